The direction pad only finds a direction while the finger stays within a circle about the size of the larger screen side around the pad's centre. A finger dragged further, such as diagonally to the far corner, matches no direction and leaves the pad stuck in its previous state. The pad also depends on the screen size being read before its bounds are laid out. If that order ever flips, every touch is ignored. The pad should instead turn any touch into exactly one state, centre or direction, wherever it lies on screen.

Today the pad turns a touch into a state by testing it against nine `Region` objects. Region 0 is the dead-zone circle, with a radius of a tenth of the pad's width. Regions 1 to 8 are 45-degree pie slices that `buildRegions` draws with `arcTo` on an oval of radius `radius`, with the centre circle cut out of each. `onTouch` runs over all nine and calls `setState` for every region that contains the integer-truncated touch point. A point inside none of them leaves the state alone.

The outer limit comes from `radius`, which `onAttachedToContext` sets to the larger of the display's width and height. The slices are true circular sectors of that radius, not wedges that run out to the clip square. So a touch further than that from the pad's centre falls in no region. Take a 1920 by 1080 screen with the pad centred at (150, 930) and a touch at (1910, 10). The offset is 1760 right and 920 up, about 1986 px, which is beyond 1920. No region contains it. If the finger had been on "right" (state 3), the pad keeps reporting right even though the finger now points clearly up-right. The touch-screen input source treats `DpadWidget` specially when tracking which widget owns a pointer. Probably the pad keeps its pointer as the finger leaves its bounds, so long drags like this are exactly the case the pad is meant to handle.

The second weakness is the ordering the comment in `onAttachedToContext` admits to. `buildRegions` runs from `recalculateBounds` and reads `radius`. If the bounds are computed while `radius` is still 0, the clip rectangle is empty and every region is empty, including the centre. Every touch is then ignored until the bounds happen to be recalculated. The same holds for a change of display size: `radius` is only read on attach, and the regions only rebuild on a bounds change.

Both problems come from precomputing geometry that the touch test does not need. A direction pad is a polar question. Is the point within the dead-zone radius of the centre, and if not, which 45-degree sector does its angle fall in? Distance and angle can be computed straight from the touch and the current bounds. That has no outer limit, needs no screen size and needs no setup step. So I am replacing the region machinery with a small private `stateAt(x, y)` that returns the state directly. `onTouch` calls `setState(stateAt(...))` once for the down and move actions.

I did consider the cheaper fix the code itself suggests: make `radius` much larger, or use a square wedge instead of an arc, and rebuild regions from `onAttachedToContext` as well. That keeps two sources of truth, the arcs and the drawable states, plus nine rasterised regions that rebuild on every bounds change. It also keeps the silent "none matched" branch and the "higher index wins" overlap rule. A closed-form mapping has neither. Every point gets exactly one answer.

For the angle I use `Math.atan2(dx, -dy)` with dx and dy measured from the bounds' centre. Screen y grows downward, so negating dy makes straight up give 0. Right gives 90, down gives 180 and left gives -90, which is an angle running clockwise from up. That matches the state numbering in the class comment, 1 to 8 clockwise from up. Adding 360 to negative results gives a value in [0, 360). Adding 22.5 before dividing by 45 centres sector 0 on straight up, and `% 8` folds the top of the range back onto up. Then +1 gives the state. So 337.5 to 22.5 maps to 1, 22.5 to 67.5 to 2, and so on to 8 for 292.5 to 337.5. In the old code's Android arc angles, which start at 3 o'clock, region 1 spanned 247.5 to 292.5. That is the same "up" wedge, and likewise for the rest, so the drawables indexed by state still line up.

The dead zone stays a circle of radius `getBounds().width() / 10.0f`. I compare squared distance against its square, so no square root is needed. For a pad 200 px wide centred at (200, 200), a touch at (210, 205) lies about 11.2 px out, within 20, so it gives 0 under both old and new code. A touch at (200, 150) lies 50 px straight up, so both give 1. For the far-corner touch above, the new angle is atan2(1760, 920), about 62.4°. Adding 22.5 gives 84.9, and 84.9 / 45 truncates to 1, which gives state 2, up-right, instead of a stale 3.

Boundaries change in a way worth stating. Before, a pixel that two rasterised regions both covered took the higher index, and whether an edge pixel was covered depended on the rasterisation. Now a point exactly on a sector boundary takes the next sector clockwise, because of the truncation. A point exactly on the dead-zone rim counts as centre, because the test is less-than-or-equal. The new code also uses the float coordinates instead of truncating to int first. That is a sub-pixel difference no player will feel.

Touching the centre still calls `setState(0)`. `onStateChanged` treats a new state of 0 as a release for vibration, and that method is untouched. The comment about centre-as-release therefore stays true and moves next to the single `setState` call. Up, cancel and pointer-up still set 0. The old loop already called `setState` with an unchanged value on every move. Calling it once per event with the same value is no new behaviour for whatever de-duplication the base class does.

With regions gone, several pieces lose their purpose. The `regions` array and its filling in the constructor go. So does `radius`, and with it the whole `onAttachedToContext` override, which existed only to read `DisplayMetrics`. The `recalculateBounds` override existed only to call `buildRegions`, so both go too. The base class still runs its own versions of both. The imports for `Path`, `RectF`, `Region` and `DisplayMetrics` become unused. `Context` stays because `loadDrawables` takes one. The class comment says each state indexes "both drawables and regions". That would become false, so I reword it to say a state indexes a drawable and touches map to states by distance and angle.

The public surface does not move. The constructor signature stays as the widget factory calls it. `onTouch`, `onDraw`, `loadDrawables`, `currentDrawable` and the `Companion` keep their forms, and the `instanceof DpadWidget` check elsewhere is unaffected. The one behaviour a caller would notice is the intended one: a touch that used to match nothing now always selects the centre or a direction.

Edge cases in the new function are mild. A zero-width pad gives a dead zone of 0, so only the exact centre reads as 0 and everything else gets a direction. That is more useful than the old empty regions. `atan2` returns values in [-180, 180], so after the correction the angle never reaches 360. `atan2` of a negative zero can come back as -0.0, but that fails the `< 0` test and maps to up, which is correct for a point directly above the centre.

A test should drive `onTouch` with down and move events at known offsets from a known centre and check `getState`. It should cover the eight compass and diagonal directions, a point just inside and just outside the dead-zone rim, and a point exactly 22.5° clockwise from up, which should read 2. It should also cover a point farther from the centre than either screen dimension, which must give a direction and not keep the previous state. A last case should lay out the bounds without any context attach and confirm touches still register. That ordering used to empty every region.

@@ -2,11 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import app.overlay.ControllerLayouts;
@@ -16,23 +12,17 @@
 
 /**
  * Nine-state pad. State 0 is the centre and also released; 1-8 are directions running clockwise
- * from up. Each state indexes both drawables and regions.
+ * from up. Each state indexes a drawable; touches map to states by their distance and angle from
+ * the centre.
  */
 public final class DpadWidget extends HapticWidget {
 
     public static final Companion Companion = new Companion(null);
 
     private final Drawable[] drawables = new Drawable[9];
-    private int radius;
-
-    private Region[] regions;
 
     public DpadWidget(ButtonResolver.InputType type, Object code, int cx, int cy, int width, int height, int offsetX, int offsetY, float scale) {
         super(type, code, cx, cy, width, height, offsetX, offsetY, scale);
-        regions = new Region[9];
-        for (int i = 0; i < 9; i++) {
-            regions[i] = new Region();
-        }
     }
 
     @Override
@@ -51,85 +41,26 @@
         }
     }
 
-    @Override
-    protected void onAttachedToContext(Context context) {
-        super.onAttachedToContext(context);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Sectors reach out to the larger screen side, so a touch well outside the pad still lands
-        // in a direction. buildRegions needs this value first; with radius 0 the clip rectangle is
-        // empty.
-        radius = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-    }
-
-    @Override
-    protected void recalculateBounds() {
-        super.recalculateBounds();
-        buildRegions();
-    }
-
-    // Region 0 is the centre circle; regions 1-8 are 45-degree sectors around it, minus the centre.
-    private void buildRegions() {
-        int centerX = getBounds().centerX();
-        int centerY = getBounds().centerY();
-        RectF arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        Region clip = new Region(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        Path path = new Path();
-        // The dead zone's radius is a tenth of the width, so a pad 200 px wide gets a 20 px
-        // centre.
-        path.addCircle(centerX, centerY, (getBounds().width() / 10.0f), Path.Direction.CW);
-        regions[0].setPath(path, clip);
-        path.reset();
-
-        path.moveTo(centerX, centerY);
-        // Android arc angles start at 3 o'clock and run clockwise because y points down. So
-        // 22.5-67.5 is down-right, giving region 4. The rest follow as 5 down, 6 down-left, 7
-        // left, 8 up-left, 1 up, 2 up-right and 3 right.
-        path.arcTo(arcBounds, 22.5f, 45);
-        regions[4].setPath(path, clip);
-        path.reset();
-
-        path.moveTo(centerX, centerY);
-        path.arcTo(arcBounds, 67.5f, 45);
-        regions[5].setPath(path, clip);
-        path.reset();
-
-        path.moveTo(centerX, centerY);
-        path.arcTo(arcBounds, 112.5f, 45);
-        regions[6].setPath(path, clip);
-        path.reset();
-
-        path.moveTo(centerX, centerY);
-        path.arcTo(arcBounds, 157.5f, 45);
-        regions[7].setPath(path, clip);
-        path.reset();
-
-        path.moveTo(centerX, centerY);
-        path.arcTo(arcBounds, 202.5f, 45);
-        regions[8].setPath(path, clip);
-        path.reset();
-
-        path.moveTo(centerX, centerY);
-        path.arcTo(arcBounds, 247.5f, 45);
-        regions[1].setPath(path, clip);
-        path.reset();
-
-        path.moveTo(centerX, centerY);
-        path.arcTo(arcBounds, 292.5f, 45);
-        regions[2].setPath(path, clip);
-        path.reset();
-
-        path.moveTo(centerX, centerY);
-        path.arcTo(arcBounds, 337.5f, 45);
-        regions[3].setPath(path, clip);
-
-        // Each sector starts at the centre point, so the centre circle is cut out of every sector.
-        // A touch in the dead zone then cannot also match a direction.
-        int index = 0;
-        for (Region region : regions) {
-            if (index++ != 0) {
-                region.op(regions[0], Region.Op.DIFFERENCE);
-            }
+    // State 0 is the centre circle, whose radius is a tenth of the width, so a pad 200 px wide
+    // gets a 20 px dead zone. Every other point maps to one of eight 45-degree sectors by its
+    // angle alone, with no outer limit, so a touch anywhere on screen still lands in a direction.
+    private int stateAt(float x, float y) {
+        float dx = x - getBounds().centerX();
+        float dy = y - getBounds().centerY();
+        float deadZone = getBounds().width() / 10.0f;
+        if (dx * dx + dy * dy <= deadZone * deadZone) {
+            return 0;
         }
+        // y points down, so atan2(dx, -dy) is the angle clockwise from straight up: 0 up, 90
+        // right, 180 down, -90 left.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Shifting by half a sector centres the first sector on up, so 337.5-22.5 gives 1,
+        // 22.5-67.5 gives 2 and so on clockwise to 8 for up-left. A point exactly on a boundary
+        // takes the next sector clockwise.
+        return (int) ((degrees + 22.5) / 45) % 8 + 1;
     }
 
     @Override
@@ -138,17 +69,9 @@
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            int index = 0;
-            // Each hit overwrites the state, so a point inside two regions takes the higher index.
-            // A point inside none leaves the state unchanged.
-            for (Region region : regions) {
-                if (region.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex))) {
-                    // Touching the centre sets 0, the same as lifting, so it vibrates as a
-                    // release.
-                    setState(index);
-                }
-                index++;
-            }
+            // Every point maps to exactly one state. Touching the centre sets 0, the same as
+            // lifting, so it vibrates as a release.
+            setState(stateAt(event.getX(pointerIndex), event.getY(pointerIndex)));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
